The drawer test in the promotion helper tests repeats the same long chains over and over: tapping a slot and then fetching the shown dialog, reading a TextView's text out of the dialog's view, and clicking a button inside it. This makes the steps of the flow hard to follow. The test should read as one step per line, with no loss of any existing check.

Today the drawer test spells out every interaction with the dialog in full. Reading the localised name means `((TextView) dialog.getView().findViewById(R.id.promotion_app_name)).getText().toString()`, and the banner check repeats that shape with `R.id.promotion_app_content`. The install and cancel buttons are each reached through `dialog.getView().findViewById(...).performClick()`. Opening the dialog is always the pair `slot.performClick();` followed by `shown(activity)`. That pair appears twice in the drawer test and once in the empty-config test. The test is about a sequence: open, read name and banner, install, reopen, cancel. That sequence is buried under the casting and lookup noise.

The file already uses small helpers for this kind of thing, namely `install`, `shown` and `slotWithPromotion`. So the natural fix is three more helpers next to them. One taps a slot and returns whatever `shown` reports. One returns the text of a TextView with a given id inside the dialog's view. One clicks the view with a given id inside the dialog. I keep them private because nothing outside this class needs them. I leave the public `install` and `shown` untouched, since other tests probably call them. I considered splitting the drawer test into a separate install test and cancel test with a shared setup. That would lose the check that the dialog can be opened a second time after an install has closed it, so I keep the single flow.

The slot helper must keep the exact order the test relies on. It clicks first and then calls `shown`, which idles the main looper before looking up the fragment under the empty tag. So a dialog posted by the click is still seen, and a closed dialog still comes back as null. In the empty-config test, `slot.performClick();` followed by `assertEquals(null, shown(activity))` becomes a single assertion that tapping the slot yields null. It is the same check on the same value. The checks that follow it, on the fragment list being empty and the activity not finishing, stay after it unchanged. The text helper keeps the cast to TextView, so a wrong id still fails the test, now at the helper.

For example, under the German locale with CONFIG, the first tap still returns a dialog whose name field reads "Notizen" and whose banner reads "Write\nShare". Tapping install still starts an ACTION_VIEW intent for the store page of com.example.notes. After that, `shown(activity)` is still null. With no property set, tapping the slot from `slotWithPromotion` still gives null as before.

No assertion is dropped or weakened. Each expected string, intent action, data string and null check stays literally the same. Only the way the views are reached and the slot is tapped moves into the helpers.

@@ -94,6 +94,24 @@
         return slot;
     }
 
+    /**
+     * Taps a promotion slot and returns the dialog it opened, or null when none is showing.
+     */
+    private static CrossPromotionDialog tapSlot(FragmentActivity activity, View slot) {
+        slot.performClick();
+        return shown(activity);
+    }
+
+    /** Returns the text of the TextView with the given id inside the dialog's view. */
+    private static String textOf(CrossPromotionDialog dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside the dialog's view. */
+    private static void tap(CrossPromotionDialog dialog, int id) {
+        dialog.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void tappingTheDrawersPromotionOffersTheFirstAppNotInstalledInTheDeviceLanguage() {
         System.setProperty(AndroidSdk.EXTRA_PROPERTY, CONFIG);
@@ -103,21 +121,19 @@
         MainActivityTest.openDrawer(activity);
         View slot = activity.findViewById(com.ivymobi.battery.free.R.id.ivy_battery_sidebar_item_cross);
 
-        slot.performClick();
-        CrossPromotionDialog dialog = shown(activity);
-        assertEquals("Notizen", ((TextView) dialog.getView().findViewById(R.id.promotion_app_name)).getText().toString());
-        assertEquals("Write\nShare", ((TextView) dialog.getView().findViewById(R.id.promotion_app_content)).getText().toString());
+        CrossPromotionDialog dialog = tapSlot(activity, slot);
+        assertEquals("Notizen", textOf(dialog, R.id.promotion_app_name));
+        assertEquals("Write\nShare", textOf(dialog, R.id.promotion_app_content));
 
-        dialog.getView().findViewById(R.id.promotion_app_install).performClick();
+        tap(dialog, R.id.promotion_app_install);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", store.getDataString());
         // The same install tap must also have dismissed the dialog.
         assertEquals(null, shown(activity));
 
-        slot.performClick();
-        dialog = shown(activity);
-        dialog.getView().findViewById(R.id.promotion_cancel).performClick();
+        dialog = tapSlot(activity, slot);
+        tap(dialog, R.id.promotion_cancel);
         assertEquals(null, shown(activity));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -126,8 +142,7 @@
     public void withAnEmptyConfigNothingOpens() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout slot = slotWithPromotion(activity);
-        slot.performClick();
-        assertEquals(null, shown(activity));
+        assertEquals(null, tapSlot(activity, slot));
         // With no config, no fragment is ever added and the activity keeps running.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(activity.isFinishing());
